When the server, or a proxy in front of it, turns an online call away and states the wait only in the standard Retry-After response header, the failure we hand back carries no wait at all. Only retry_after_ms in the JSON body is read, so callers cannot say when to try again.

Please use the header, as whole seconds or as an HTTP date, whenever the body gives no usable wait, whatever the error status. The body's value keeps priority, unreadable headers count as absent, past dates mean no wait, and header waits are limited to one day.

Today `failure` fills `retryAfterMs` from one source only, the `retry_after_ms` field of the parsed error body. The expression is a chain of safe calls, so it gives null as soon as `obj` is null, the field is missing, or the field is a primitive that is not a number. Nothing in that expression looks at the response headers, although the `HttpException` is at hand as a parameter and gives access to the response.

That matters most for answers that our own server does not write. A rate limiter or a gateway in front of it typically sends 429 or 503 with an HTML or empty body, and puts the wait in Retry-After. The status mapping already copes with such an answer, because 429 falls back to `RATE_LIMITED` and any other unlisted status to `SERVER`. The error therefore has a fallback when the body is of no use, whereas the wait has none, and I want to give it a similar one.

Take a 429 with an HTML body and a Retry-After of 120. Under the present lines `obj` is null, the error becomes `RATE_LIMITED`, and `retryAfterMs` is null, so the caller knows it has been throttled but not for how long. Under the new lines the error is the same and `retryAfterMs` is 120000. If the same answer carries no header, the result is still null, as it is now.

The order of the two sources is a deliberate choice. The body's value is in milliseconds and comes from the application itself, while the header counts in seconds and may be added by something in between. So `retryAfterHeaderMs` sits behind an elvis operator and is consulted only when the body expression gives null. A body with `retry_after_ms` of 30000 and a header of 60 still gives 30000, and even an explicit 0 in the body wins, because 0 is not null. A non-numeric primitive in the field, on the other hand, now falls through to the header.

The header has two legal forms, so I have to read both. A value made only of the digits 0 to 9 is a count of seconds. Anything else is tried as an HTTP date with the `getDate` method that the response's headers object already offers, which saves me from writing a date format by hand and from an extra import. Checking the digits myself, rather than relying on `toLongOrNull` alone, keeps a value such as "-5" from being taken as a negative wait. It goes to the date parser instead, fails there, and ends as null.

A date needs a reference point, and the device clock is the obvious but weaker one. If a device runs ten minutes slow, a wait of 45 seconds would look like more than ten minutes. The response usually carries a Date header, set on the server side like the retry time, so I subtract that and use `System.currentTimeMillis()` only when it is missing or unreadable. With a Date of "Wed, 01 Jan 2025 10:00:00 GMT" and a Retry-After of "Wed, 01 Jan 2025 10:00:45 GMT", the result is 45000 whatever the device believes the time to be.

Both ends of the range need care. A retry date that lies before the reference time means the wait is already over, so it becomes 0 rather than a negative number. At the other end, a very large count of seconds would overflow when multiplied by 1000, and a count with too many digits does not fit a `Long` at all. I limit the result to `MAX_RETRY_AFTER_MS`, which is one day, and apply the limit to the seconds before the multiplication. A header of 90000 seconds therefore gives 86400000, and so does a string of thirty nines.

I considered dropping absurd values to null instead of limiting them. However, null tells the caller that no wait was asked for, which is the opposite of what such a header says. A day is long enough that nobody sits and watches a countdown to its end, and if the server still refuses after that, it can simply say so again. The limit covers the header alone; the body's number passes through exactly as it does now.

I also considered honouring the header only for 429 and 503, the statuses where it is most common. I decided against a status check, because the body field is not tied to a status either, and a refusal with another status that names a wait is no less worth passing on. The visible consequence is that a `SERVER` failure can now carry a `retryAfterMs` where it had none. Callers that treat a non-null wait as a sign of throttling would notice, so how they use the field still has to be checked; the type does not change, and they must already cope with both null and a number.

The work belongs in `failure`, not in each repository. The registration, billing, team and income calls receive their data as plain DTOs, lists or nothing, so by the time a repository sees the result the headers are gone. Changing the return types in `OnlineApi` to expose them would touch every caller for the sake of one number. A private helper that takes the `HttpException` leaves every signature alone.

Four comments need to follow the behaviour. The KDoc of `failure` says that only the HTTP status decides when the body cannot be read, which is no longer the whole truth, since the header can still give a wait in that case. The comment above the result says `retryAfterMs` is null when absent or non-numeric, and that now depends on both sources. The file header and the KDoc of `onlineCall` should name the fallback as well.

A test should go through `onlineCall` with a block that throws an `HttpException` built from a prepared response. It should pin down seconds without a JSON body, a date together with a Date header, the body winning over the header, an unreadable header giving null, a past date giving 0, and an oversized count stopping at one day. The date without a Date header depends on the clock, so there I would only assert that the result lies between 0 and the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend network call on the IO dispatcher and turns its outcome into Online.Ok or
  * Online.Failed. HTTP errors go to failure, which reads the JSON error body once and picks an
- * OnlineError from its error code, falling back to the status code. Transport and parse failures
- * are mapped directly. OnlineApi, the Retrofit contract of those calls, is declared at the end.
+ * OnlineError from its error code, falling back to the status code. The wait before a retry comes
+ * from the body too, falling back to the Retry-After header. Transport and parse failures are
+ * mapped directly. OnlineApi, the Retrofit contract of those calls, is declared at the end.
  */
 package com.example.happylandpos.data.online
 
@@ -27,10 +28,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** The longest wait taken from a Retry-After header: one day. Longer ones are cut to it. */
+private const val MAX_RETRY_AFTER_MS = 24L * 60 * 60 * 1000
+
 /**
  * Runs one online call and folds its failure modes into Online.Failed. HTTP errors are parsed
  * against the body's {error, message, retry_after_ms?, attempts_left?}: the machine code maps to
- * an OnlineError (falling back to the HTTP status), plus the retry-after ms and remaining attempts.
+ * an OnlineError (falling back to the HTTP status), plus the retry-after ms (falling back to the
+ * Retry-After header) and remaining attempts.
  */
 suspend fun <T> onlineCall(json: Json, block: suspend () -> T): Online<T> = withContext(Dispatchers.IO) {
     // Exceptions not caught below, cancellation included, propagate to the caller.
@@ -51,7 +56,8 @@
 }
 
 /**
- * Reading the error body can itself throw; the body is then null and only the HTTP status decides.
+ * Reading the error body can itself throw; the body is then null, so the HTTP status alone picks
+ * the error and only the Retry-After header can still give a wait.
  */
 private fun failure(json: Json, e: HttpException): Online.Failed {
     val body = try {
@@ -84,14 +90,45 @@
         429 -> OnlineError.RATE_LIMITED
         else -> OnlineError.SERVER
     }
-    // retryAfterMs and attemptsLeft are null when absent or non-numeric; the message is cut to 300
-    // characters.
+    // The body's own wait wins over the header, which is coarser and may come from a proxy.
+    // retryAfterMs is null when neither gives a wait, attemptsLeft when absent or non-numeric; the
+    // message is cut to 300 characters.
     return Online.Failed(
         error = error,
-        retryAfterMs = obj?.get("retry_after_ms")?.jsonPrimitive?.longOrNull,
+        retryAfterMs = obj?.get("retry_after_ms")?.jsonPrimitive?.longOrNull
+            ?: retryAfterHeaderMs(e),
         attemptsLeft = obj?.get("attempts_left")?.jsonPrimitive?.intOrNull,
         message = obj?.get("message")?.jsonPrimitive?.contentOrNull?.take(300),
     )
+}
+
+/**
+ * The wait named by the response's Retry-After header, in ms, or null when the header is absent or
+ * unreadable. The header holds either whole seconds or an HTTP date. The result always lies in
+ * 0..MAX_RETRY_AFTER_MS.
+ */
+private fun retryAfterHeaderMs(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val value = headers["Retry-After"]?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        return secondsToWaitMs(value)
+    }
+    // Whatever is not a date either, "-5" or "soon" for example, yields null.
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    // Measured against the response's own Date, so a wrong device clock does not distort the wait.
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date already past means no wait is left.
+    return (retryAt - sentAt).coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
+
+/**
+ * Turns a digits-only count of seconds into ms. The cap is applied before multiplying, so a huge
+ * count cannot overflow; one with too many digits for a Long counts as the longest wait.
+ */
+private fun secondsToWaitMs(digits: String): Long {
+    val maxSeconds = MAX_RETRY_AFTER_MS / 1000
+    val seconds = digits.toLongOrNull() ?: maxSeconds
+    return seconds.coerceAtMost(maxSeconds) * 1000
 }
 
 /**
